When the callback currently in the holder does not implement the mobile-key interface, an updated mobile key is thrown away without a trace. The forwarder reads the holder each time an event fires, so the app can put a key-capable callback in later. By then the key from that earlier update is gone and cannot be recovered. We want the most recent undelivered key kept until a callback that can take it is in place. It should then be delivered automatically with the next result, or on demand through a public deliverPendingMobileKey call, so key updates are not lost.

Today onMobileKeyUpdated starts by testing whether hceCallback.callbacks is an IJustinHceResultWithMobileKeyUpdatedCallbacks. If it is not, the method returns at once and the key and its message are dropped. The constructor comment explains that the holder is kept on purpose, so each forward reads whatever callback is in it at that moment. That means the callback is expected to change over the forwarder's lifetime. An update that arrives while a plain callback is installed is lost for good, even if a key-capable callback takes its place a moment later.

The fix I want is to hold back the latest such key instead of discarding it. I add two private fields, pendingMobileKey and pendingMessage. When the installed callback lacks the interface, onMobileKeyUpdated stores the key and message there and returns. When the callback has the interface, the key is forwarded as before. Any held-back key is cleared first, because the fresh key supersedes it and delivering the stale one afterwards would only confuse the receiver.

Delivery of a held key happens in two ways. First, onSuccess and onFailure call deliverPendingMobileKey before they forward their own result. The next result then reaches a newly capable callback after the key it missed, which keeps the natural order of "key changed, then operation finished". Second, deliverPendingMobileKey is public. An app that swaps the callback can flush the held key straight away instead of waiting for the next result. It returns true only when it actually forwarded something. I also add hasPendingMobileKey so callers can check whether anything is waiting.

I considered queueing every missed key. A newer key makes older ones obsolete, though, and a queue would push a series of stale keys to the callback. A single slot that always holds the newest key fits what the update means. I also considered moving the capability check into the holder, but the holder belongs to the SDK and the forwarder is the only place that knows about the cast.

MobileKeyCheck.a and the cast-and-call move into a private forwardMobileKey helper. That way the live path and the deferred path check and forward in exactly the same way. The check still runs only when a key is really forwarded, as it does today. An update that arrives while a plain callback is installed still does not call it, so storing a key cannot throw where it did not throw before. A null key is not held back: with a plain callback it leaves any held key untouched and returns, just as the current code returns. With a capable callback a null key still goes through the check and forward path unchanged.

Thread safety matters because SDK callbacks may arrive on different threads. The pending fields are read and written only inside synchronized (this) blocks. deliverPendingMobileKey takes a snapshot of the key and message under the lock, clears the slot, and calls the callback outside the lock. That avoids calling into app code while holding the forwarder's monitor, and it means two racing flushes cannot deliver the same key twice. The capability test is done before taking the slot. A key is therefore never removed from the slot while a plain callback is still installed.

An example. The holder contains a plain callback P and onMobileKeyUpdated(K1, "m1") fires. Today nothing happens. Now K1 and "m1" are held and hasPendingMobileKey returns true. The app then puts a key-capable callback C into the holder, and onSuccess(r, "ok") fires. Today C receives only onSuccess(r, "ok"). Now C first receives onMobileKeyUpdated(K1, "m1") and then onSuccess(r, "ok"), and the slot is empty afterwards. Second case: while P is installed K1 arrives, then C is installed and K2 arrives. C receives only K2, and a later deliverPendingMobileKey returns false.

Tests should cover four things. A key sent to a plain callback is delivered once, before the next success or failure, after a capable callback is installed. A newer key clears an older held one. deliverPendingMobileKey returns false while a plain callback is installed and keeps the key. A capable callback that was installed from the start sees exactly the same calls as today.

@@ -14,6 +14,11 @@
 public final class HceResultForwarder implements MobileKeyUpdateListener {
 
     public final HceResultCallbacksHolder hceCallback;
+
+    // Most recent key (and its text) that arrived while the callback in the holder could not take
+    // it. Guarded by this.
+    private MobileKey pendingMobileKey;
+    private String pendingMessage;
 
     /**
      * Constructor for HceResultForwarder.
@@ -34,7 +39,8 @@
     @Override
     public void onSuccess(Result result, String message) {
         // Unlike onMobileKeyUpdated, success and failure reach any callback in b without a type
-        // check.
+        // check. A held-back key goes first, so the callback learns of it before the result.
+        deliverPendingMobileKey();
         hceCallback.callbacks.onSuccess(result, message);
     }
 
@@ -46,22 +52,69 @@
      */
     @Override
     public void onFailure(JustinException e, String message) {
+        deliverPendingMobileKey();
         hceCallback.callbacks.onFailure(e, message);
     }
 
     /**
-     * Forwards an updated mobile key, but only if the underlying callback implements
-     * {@link IJustinHceResultWithMobileKeyUpdatedCallbacks}.
+     * Forwards an updated mobile key if the underlying callback implements
+     * {@link IJustinHceResultWithMobileKeyUpdatedCallbacks}; otherwise holds the key back until a
+     * callback that does is in the holder.
      *
      * @param mobileKey The updated MobileKey model object.
      * @param message   The accompanying text.
      */
     @Override
     public void onMobileKeyUpdated(MobileKey mobileKey, String message) {
-        // Callbacks without the mobile-key interface get nothing, as they have no method that
-        // takes the key.
-        if (!(hceCallback.callbacks instanceof IJustinHceResultWithMobileKeyUpdatedCallbacks)) return;
+        if (!(hceCallback.callbacks instanceof IJustinHceResultWithMobileKeyUpdatedCallbacks)) {
+            // Callbacks without the mobile-key interface have no method that takes the key, so
+            // the newest one is kept for a later callback that has it.
+            if (mobileKey == null) return;
+            synchronized (this) {
+                pendingMobileKey = mobileKey;
+                pendingMessage = message;
+            }
+            return;
+        }
 
+        // A newer key supersedes any held-back one.
+        synchronized (this) {
+            pendingMobileKey = null;
+            pendingMessage = null;
+        }
+        forwardMobileKey(mobileKey, message);
+    }
+
+    /**
+     * Delivers the held-back mobile key, if any, provided the callback now in the holder implements
+     * {@link IJustinHceResultWithMobileKeyUpdatedCallbacks}.
+     *
+     * @return true if a key was forwarded, false if none was held or the callback cannot take it.
+     */
+    public boolean deliverPendingMobileKey() {
+        if (!(hceCallback.callbacks instanceof IJustinHceResultWithMobileKeyUpdatedCallbacks)) return false;
+
+        MobileKey mobileKey;
+        String message;
+        synchronized (this) {
+            if (pendingMobileKey == null) return false;
+            mobileKey = pendingMobileKey;
+            message = pendingMessage;
+            pendingMobileKey = null;
+            pendingMessage = null;
+        }
+        forwardMobileKey(mobileKey, message);
+        return true;
+    }
+
+    /**
+     * @return true if a mobile key is held back waiting for a callback that can take it.
+     */
+    public synchronized boolean hasPendingMobileKey() {
+        return pendingMobileKey != null;
+    }
+
+    private void forwardMobileKey(MobileKey mobileKey, String message) {
         // Checks that the key is there before forwarding it.
         MobileKeyCheck.a(mobileKey);
         ((IJustinHceResultWithMobileKeyUpdatedCallbacks) hceCallback.callbacks)
